After a speaker-mode change, or after stopping and starting the stream again, the echo canceller is fed the wrong far-end reference. For the first few frames it gets audio from before the reset, which was flushed from the track and never played. It can even get new incoming audio that has been decoded into the reused decode slots but not yet played. The reference ring should only ever hold what was actually written to the player, and it should be silent right after each reset, as the existing comments already claim. Otherwise echo cancellation misbehaves just after every route change.

The echo reference ring, incomingBuffers, stores references and not data. Today enqueueIncoming does `incomingBuffers[writeIndex].samples = pcmData`. After that it hands the array stored five slots earlier to echoCanceller.setIncomingAudio. When real audio is playing, pcmData is a decode slot's samples array, taken from decodeBuffers[playIndex] in readEncodedFrame. So each ring slot points straight into the decode ring, and decodeIncoming writes into that array in place with codec.decodeFrame.

In steady state this mostly holds up. A played decode slot is only written again when decodeIndex comes round to it, far later than the five-frame lag between writeIndex and readIndex. The trouble starts at a reset. resetPlayback rewinds decodeIndex and playIndex to 0, sets readIndex to 0 and writeIndex to 5, and calls resetBuffers. resetBuffers only fills incomingBuffers with silenceFrame when a slot is first created, so a later reset leaves every old reference in place. The first five calls after the reset then read slots 0 to 4, which still point at whatever was written there before.

Take a session that has run past one wrap of the 500-slot ring. Slots 0 to 4 then hold references to decode slots played around that time, say decodeBuffers[3].samples. The user toggles the speaker. The track is paused, flushed and stopped, so that audio is discarded and never heard. Yet the canceller receives it as far-end reference for the first five frames. Worse, decodeIncoming restarts at decode slot 0 straight after the reset and fills slots 0, 1, 2, 3 and on while the jitter buffer builds. By the time slot 0 of the reference ring is read, decodeBuffers[3].samples may already hold newly decoded audio that is still waiting in the jitter buffer. The canceller is told that audio was played when it has not been. The comment on enqueueIncoming says the first call after a reset hands slot 0, silence, to the canceller. That is only true for the very first session after construction. The same thing happens on a second start after stop, because start also goes through resetBuffers.

There are two causes, and I want to fix both. First, the ring must own its data. Each FrameBuffer gets its own 160-sample array, and enqueueIncoming copies pcmData into the write slot instead of storing the caller's array. Later decodes into the same decode slot then cannot change a reference frame that was already played. Second, resetBuffers must silence every existing reference slot on every call, not only when it creates the slot. After any reset the first five reference frames are then truly zero. That matches the ten silent frames readEncodedFrame writes right after a reset.

I considered a smaller fix that only reassigns silenceFrame to every slot in resetBuffers. That fixes the reset case but keeps the aliasing, so the ring stays coupled to the decode ring's timing. It also relies on the 1000/500 sizing and the 75-frame cap to keep it safe, which is fragile. Copying costs 160 shorts per frame, which is trivial at 50 frames a second. It also makes the FrameBuffer comment honest, where today it says outright that the slot holds a reference and not a copy.

For the copy I use Math.min of the source and slot lengths. I zero-fill any tail with Arrays.fill, so a shorter frame can never leave stale samples at the end of a slot. In practice every frame here is 160 samples: silenceFrame and every DecodeBuffer array are allocated at 160. That needs an import of java.util.Arrays, which I also use in resetBuffers to clear each slot. New FrameBuffers come from `new short[160]` and are zero already, so the creation branch no longer needs silenceFrame. silenceFrame itself keeps its other uses in readEncodedFrame.

Thread-wise nothing new is exposed. resetBuffers runs under the instance lock inside resetPlayback, and resetPlayback has already set playing to false, so readEncodedFrame does not call writePlayback, and therefore not enqueueIncoming, while the slots are cleared. The array handed to setIncomingAudio is now a ring slot that is written again only after the write pointer goes round the 500-slot ring, so it is no less stable than before. I assume the canceller copies what it is given during the call, as it probably did already, since before it got decode slot arrays that were also rewritten later.

Worked through with the new lines: after a speaker toggle, the first readEncodedFrame writes ten silent frames. The first of them copies silence into slot 5 and hands slot 0 to the canceller, and slot 0 is now all zeros rather than an old decode frame. Five calls later, slot 5 is read back as silence too. Once jitterReady is set and real frames play, each one is copied into its slot. When it comes back as reference five frames later, it has exactly the samples the track received, even if decodeIncoming has since reused that decode slot.

A test should pin down three things. After a reset, the first five frames passed to setIncomingAudio are all zero, including when the ring had wrapped and held real audio before. A frame written to playback and then overwritten in its decode slot still comes back unchanged as reference five calls later. Frames the player rejects (res <= 0) still never enter the ring. I also need to update the comments on FrameBuffer, enqueueIncoming, resetBuffers and the resetBuffers call in resetPlayback, because they currently describe the reference-keeping and only-on-creation behaviour.

@@ -15,6 +15,7 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.normerio.lib.phone.DeviceCheck;
@@ -41,13 +42,17 @@
 	
 	
 	/**
-	 * Holds a reference to a frame already written to the player, not a copy of it.
+	 * Holds a private copy of a frame already written to the player, so that a later decode into
+	 * the same decode slot cannot change the echo reference.
 	 */
 	final class FrameBuffer
 	{
 		short[] samples ;
 
-		private FrameBuffer() { }
+		private FrameBuffer()
+		{
+			samples = new short[160] ;
+		}
 	}
 
 	/**
@@ -104,11 +109,16 @@
 	 * resetPlayback puts writeIndex 5 slots ahead of readIndex, and each call advances both by
 	 * one. The echo reference therefore lags the frame just written by five frames (100 ms): the
 	 * first call stores slot 5 and hands slot 0, silence, to the canceller.
+	 * The frame is copied into the slot, because pcmData may be a decode slot that decodeIncoming
+	 * overwrites once the decode index comes round again or restarts after a reset.
 	 */
 	private void enqueueIncoming(short[] pcmData) {
 		if (writeIndex >= 500) // need to wrap the write pointer ourself
 			writeIndex = 0 ;
-		incomingBuffers[writeIndex].samples = pcmData ;
+		short[] slot = incomingBuffers[writeIndex].samples ;
+		int count = Math.min(pcmData.length, slot.length) ;
+		System.arraycopy(pcmData, 0, slot, 0, count) ;
+		Arrays.fill(slot, count, slot.length, (short) 0) ;
 		writeIndex++ ;	
 		if (readIndex >= 500) // need to wrap the read pointer ourself
 			readIndex = 0 ;
@@ -305,7 +315,8 @@
 			else
 				renderDelay = (short)(jbMillis + 130) ;
 			// Clears isNew on every decode slot so that frames decoded before the reset are not
-			// replayed.
+			// replayed, and silences the echo reference ring so the canceller is not fed audio
+			// that the flush discarded.
 			resetBuffers() ;					
 			player.play() ;							
 			playing = true ;						
@@ -351,8 +362,8 @@
 	}
 	
 	/**
-	 * The first call creates every slot. Incoming slots are set to silence only when created, so
-	 * later resets keep their old references.
+	 * The first call creates every slot. Every call silences all incoming slots, so the frames
+	 * handed to the echo canceller right after a reset are silence and not audio from before it.
 	 */
 	void resetBuffers() {
 		for (int i = 0 ; i < 1000 ; ++i) {
@@ -365,7 +376,8 @@
 		for (int i = 0 ; i < 500 ; ++i) {
 			if (incomingBuffers[i] == null) {
 				incomingBuffers[i] = new FrameBuffer() ;
-				incomingBuffers[i].samples = silenceFrame ;
+			} else {
+				Arrays.fill(incomingBuffers[i].samples, (short) 0) ;
 			}
 		}
 		for (int i = 0 ; i < referenceFrame.length ; ++i) {
